A flush of stored tracking reports sends at most the first 100 records one by one and leaves the rest for a later flush, so a large backlog clears slowly. Records that are never sent individually also use up places in that 100. One flush should work through the whole backlog, still with no more than 100 records handed over at a time, and should give up once a full round delivers nothing. No second flush may start on the same records meanwhile. A flush requested while offline must still wait for the network. Single reports behave as before.

The flush loads every stored record but acts individually on only part of them. It computes topSize as the smaller of the list size and 100, walks that many entries and hands each to enqueueReport unless its scene code matches one fixed value. Everything from index 100 onward is counted in the aggregate and then left alone until some later flush. As far as this file goes, the next flush comes only when someone asks for one, for example the trigger receiver after it unregisters itself.

With 250 stored records and none excluded, the present lines give topSize = 100, so indexes 0 to 99 are enqueued, the other 150 are not touched, and running goes back to false. Clearing the store takes at least three flushes, each behind its own 10000 ms delay. A device that is online only in short stretches may never catch up.

There is a second awkwardness in the same loop. Records whose scene code matches one fixed value are skipped, but the skip happens after the cut to 100. Take 150 records where the first 100 all carry that code: topSize is 100, every iteration is skipped, and nothing is sent individually. The 50 sendable records behind them wait for as long as the skipped ones stay at the front of the list. Filtering first and cutting afterwards removes that, and the aggregate can still be built from the full list.

The obvious shortcut is to raise or drop the limit. I don't want that, because ThreadManager is a shared worker and a few thousand tasks queued in one go would sit in front of everything else submitted to it. The 100 is a sensible ceiling on what is outstanding at once; it is just a poor ceiling on what a flush achieves. So I keep it as the size of a portion and start the next portion when the previous one has finished.

Another option is to reload the store between portions. That looks tidy, but records that failed in the first portion are probably still in the store and would come back at the front, so the flush could spend its time repeating failures. Working through the list loaded at the start means each record gets one turn per flush. The cost is that a later portion may hold a record that something else has delivered in the meantime. That can already happen while tasks sit in the queue, only over a shorter time, and I accept it.

To chain portions I need to know when a send has finished and whether it worked. At the moment buildAndSendReport returns nothing, and enqueueReport only submits a task. I make buildAndSendReport return a boolean: false for a null record, an empty URL, no network or a failed encryption, and otherwise the result of the HTTP send. What it does on each of those paths stays the same, including the handleReport call after a failed encryption and the deletion at the end.

The public enqueueReport keeps its single parameter, since several helper classes call it that way. It delegates to a private variant that also takes a callback, and passes null. The callback has to fire exactly once per record, otherwise the countdown never reaches zero and the flush never ends. A finally block covers a send that throws, and the existing catch around the submission reports a failure when the task cannot be handed over at all. One thing to check is that ThreadManager doesn't silently discard tasks, because a discarded task would leave the flush open.

In sendPortion two counters do the work: one for unfinished sends and one for delivered ones. Each callback adds to delivered before it lowers unfinished, so whichever callback brings unfinished to zero sees every success. It then either starts the next portion at end or finishes the flush. For the 250 records this gives 0 to 99, 100 to 199 and 200 to 249; the next call has start and end both at 250 and ends the flush. For the 150-record case the pending list holds 50 entries and goes out as one portion.

A flush also needs a reason to stop early. If the network drops or the server refuses everything, going on would push the whole backlog through attempts that are bound to fail, and probably use up the retry allowance of each record. I stop when a complete portion delivers nothing. One success is enough to carry on, so a few bad records don't hold back the rest. When the connection is lost midway, the following portion returns false throughout and the flush ends there.

The running flag now has a real job. Today it is set and cleared within the same block, before the sends are done. With several portions it must stay set until the last one finishes, or a second flush would load records that are still waiting in the first one's list. It is also read without the lock in flushPendingReports and changes on worker threads, so I make it a volatile primitive.

Volatile alone isn't enough, though. A second flush loads the records first and checks running afterwards. If the first flush cleared the flag between those two steps, the second would go on with a list of records that have just been sent. Clearing the flag under EMPTY_BYTES closes that gap, because the load and the check happen inside the same lock. When the pending list is empty, the clearing runs on the thread that already holds the lock, which is fine since Java monitors are reentrant.

The longer life of the flag has one side effect I have to deal with. flushPendingReports tests running before it tests for the network, so a request made offline during a long flush would return without registering the trigger receiver, and nothing would then wait for the connection to come back. I put the offline check first. An online request during a flush returns at once as it does now, only over a longer period, and records stored in that time wait for the next flush.

Retries need no special handling. A failed record still goes through handleReport, and any resend it makes uses the public enqueueReport, so it isn't part of the portion count. Only the first attempt in a flush decides whether the portion delivered something. That keeps the countdown simple, and a resend may still be under way when the flush ends, which is also the case today.

Tests should pin down that 250 deliverable records all go out with never more than 100 flush records outstanding, and that the aggregate is sent once with a size of 250. A portion with no successes must leave the later records unsent and allow a new flush afterwards. A list made up only of excluded records must also end the flush. Finally, a rejected submission must count as a finished failure, and an offline request during a flush must still register the receiver.

@@ -2,7 +2,8 @@
  * Sends the ad-tracking reports kept in AdRecordStore, sends short error reports, and retries
  * reports that fail. flushPendingReports waits until there is a network and then, after a
  * 10-second delay, loads the stored records. It enqueues one aggregate report built by
- * buildBatchReport, then up to 100 individual records. enqueueReport hands each record to
+ * buildBatchReport, then the individual records in portions of up to 100, each portion starting
+ * when the previous one has finished. enqueueReport hands each record to
  * ThreadManager, where buildAndSendReport appends query parameters, fills placeholders, encrypts
  * the URL and sends it through ReportHttpClient. A failed record goes to handleReport, and a sent
  * or exhausted record is deleted from the store. Error reports run on this class's own pool, and
@@ -111,10 +112,11 @@
 
     private ReportTriggerReceiver receiver;
     /**
-     * Set and cleared inside the synchronized flush block; it is also read before scheduling, so a
-     * flush requested while one is in progress returns at once.
-     */
-    private Boolean running = false;
+     * Set inside the synchronized flush block and cleared by finishFlush once the last portion has
+     * finished. It is also read without the lock before scheduling, so a flush requested while one
+     * is in progress returns at once; volatile makes that read see changes from worker threads.
+     */
+    private volatile boolean running = false;
     private String tag = StringDecryptor.decryptToString(new byte[]{}, 190);
     /**
      * 使用广播的策略：如果监听网络变化，先拿到未上报数据，然后上报
@@ -166,15 +168,17 @@
      * 轮询DB表，上报未上报的数据
      */
     public void flushPendingReports() {
-        // Skips scheduling while a flush is already sending its batch.
-        if (running) {
-            return;
-        }
         // Network type 0 is treated as offline: the method logs, registers the trigger receiver
         // and returns without scheduling anything. The check is skipped when there is no context.
+        // It comes before the running check so that a network loss during a long flush still
+        // leaves a receiver waiting for the connection.
         if (GalbeTecHelper.from().getContext() != null && NetworkUtils.getNetworkType(GalbeTecHelper.from().getContext()) == 0) {
             VADLog.w(ByteDecoder.decode(new byte[]{}, 248), ByteDecoder.decode(new byte[]{}, 205));
             registerReceiver2();
+            return;
+        }
+        // Skips scheduling while a flush is still working through its records.
+        if (running) {
             return;
         }
         // The flush body runs on ThreadManager after a 10000 ms delay, not on the caller's thread.
@@ -197,24 +201,19 @@
                             VADLog.d(ByteDecoder.decode(new byte[]{}, 128), ByteDecoder.decode(new byte[]{}, 107));
                         } else {
                             running = true;
-                            // The aggregate report covers every loaded record, including those
-                            // past the first 100.
+                            // The aggregate report covers every loaded record, whichever portion
+                            // the record itself is sent in.
                             buildBatchReport(adTrackInfos.size(), adTrackInfos);
-                            // At most 100 records are sent one by one per flush. Example: with 250
-                            // stored records, all 250 go into the aggregate, the first 100 are
-                            // enqueued, and the rest wait for a later flush.
-                            int topSize = Math.min(adTrackInfos.size(), 100);
-                            for (int i = 0; i < topSize; i++) {
-                                AdTrackInfo record = adTrackInfos.get(i);
+                            List<AdTrackInfo> pending = new ArrayList<>();
+                            for (AdTrackInfo record : adTrackInfos) {
                                 // Records whose scene code equals one fixed value are not sent
                                 // individually, though they still count in the aggregate.
                                 if (!TextUtils.equals(record.parseSceneCode(), ByteDecoder.decode(new byte[]{}, 83))) {
-                                    enqueueReport(record);
+                                    pending.add(record);
                                 }
                             }
-                            // enqueueReport only submits tasks, so the flag clears before those
-                            // sends finish; their outcome is handled in buildAndSendReport.
-                            running = false;
+                            // The flag stays set until sendPortion has no further portion to send.
+                            sendPortion(pending, 0);
                         }
                     }
                 }
@@ -223,9 +222,68 @@
     }
 
     /**
-     * An empty array that serves only as the monitor for flushPendingReports.
+     * An empty array that serves only as the monitor for flushPendingReports and finishFlush.
      */
     private static final byte[] EMPTY_BYTES = {};
+
+    /**
+     * Most records of a flush that are handed to ThreadManager at one time.
+     */
+    private static final int PORTION_SIZE = 100;
+
+    /**
+     * Told once per record when its send attempt is over.
+     */
+    private interface SendCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Enqueues the next portion of a flush. Example: 250 pending records go out as 100, 100 and
+     * 50. The flush ends when no record is left or when a whole portion delivers nothing.
+     *
+     * @param pending all records of this flush that are sent individually
+     * @param start   index of the first record of this portion
+     */
+    private void sendPortion(final List<AdTrackInfo> pending, final int start) {
+        final int end = Math.min(pending.size(), start + PORTION_SIZE);
+        if (start >= end) {
+            finishFlush();
+            return;
+        }
+        final AtomicInteger unfinished = new AtomicInteger(end - start);
+        final AtomicInteger delivered = new AtomicInteger(0);
+        SendCallback callback = new SendCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                // Counted before unfinished drops, so the last callback sees every success.
+                if (success) {
+                    delivered.incrementAndGet();
+                }
+                if (unfinished.decrementAndGet() > 0) {
+                    return;
+                }
+                if (delivered.get() > 0) {
+                    sendPortion(pending, end);
+                } else {
+                    finishFlush();
+                }
+            }
+        };
+        for (int i = start; i < end; i++) {
+            enqueueReport(pending.get(i), callback);
+        }
+    }
+
+    /**
+     * Lets the next flush start. The lock keeps the flag from changing between another flush's
+     * loading of the records and its check of the flag, which would send the same records again.
+     */
+    private void finishFlush() {
+        synchronized (EMPTY_BYTES) {
+            running = false;
+        }
+    }
 
     /**
      * 聚合埋点，搜集未上报的数据
@@ -391,17 +449,35 @@
      * @param adTrackInfo record
      */
     public void enqueueReport(final AdTrackInfo adTrackInfo) {
+        enqueueReport(adTrackInfo, null);
+    }
+
+    /**
+     * @param callback told when the attempt is over, may be null
+     */
+    private void enqueueReport(final AdTrackInfo adTrackInfo, final SendCallback callback) {
         try {
-            // The record is sent on a ThreadManager worker, and a submission failure is only
-            // logged.
+            // The record is sent on a ThreadManager worker. A submission failure is logged and
+            // counts as a failed attempt for the callback.
             ThreadManager.getInstance().execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    buildAndSendReport(adTrackInfo);
+                    boolean success = false;
+                    try {
+                        success = buildAndSendReport(adTrackInfo);
+                    } finally {
+                        // Runs even when the send throws, so a flush never waits forever.
+                        if (callback != null) {
+                            callback.onFinished(success);
+                        }
+                    }
                 }
             });
         } catch (Exception exception) {
             VADLog.e(ByteDecoder.decode(new byte[]{}, 33), ByteDecoder.decode(new byte[]{}, 163) + exception.getMessage());
+            if (callback != null) {
+                callback.onFinished(false);
+            }
         }
     }
 
@@ -409,21 +485,23 @@
      * Builds the final URL for one record and sends it, then decides between retry and deletion.
      * The URL is decorated in order: retry count, device and ad parameters, data-version and
      * page-index placeholders, then encryption.
-     */
-    private void buildAndSendReport(AdTrackInfo adTrackInfo) {
+     *
+     * @return true only if this attempt delivered the report
+     */
+    private boolean buildAndSendReport(AdTrackInfo adTrackInfo) {
         if (adTrackInfo == null) {
-            return;
+            return false;
         }
         String url = adTrackInfo.getUrl();
         // A record without a URL is dropped silently and stays in the store untouched.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (GalbeTecHelper.from().getContext() != null) {
             //是否是无网络的状态
             if (NetworkUtils.isUnavailable(GalbeTecHelper.from().getContext())) {
-                return;
+                return false;
             }
         }
 
@@ -551,7 +629,7 @@
             }
             if (!isSafe) {
                 handleReport(adTrackInfo);
-                return;
+                return false;
             }
         }
 
@@ -569,6 +647,7 @@
             // 刷新一次数据
             AdPreferenceHolder.getInstance().prepare();
         }
+        return success;
     }
 
     /*
